Number validation lets NaN and the infinities through for Float and Double types whatever the bounds say. A property limited to 0 through 10 happily accepts "Infinity", "NaN", or an overflowing value like Float "1e40", which the parser quietly turns into an infinity. Editors for such values need a way to reject these non-finite results with a clear message. Existing callers must keep today's lenient behaviour, so rejecting them should be something a caller chooses explicitly. The comments describing what the parser accepts should also say plainly that overflow becomes an infinity.

Today `validateNumber` parses the text through `toNumber`, turns the result into a `BigDecimal` with `toBigDecimal`, and compares that against `max` and then `min`. For a `Double` or `Float`, `toBigDecimal` returns null when the value is not finite. `validateNumber` treats that null as "NaN and infinities have no bounds" and returns null, which means valid. So `validateNumber("Infinity", Double.class, 0, 10, false)` answers null even though the caller clearly wants values between 0 and 10. `validateNumber("NaN", Float.class, null, null, false)` answers null as well.

Overflow makes this worse than the literal strings suggest. `Float.valueOf("1e40")` does not throw; it returns `Float.POSITIVE_INFINITY`. `Double.valueOf("1e400")` likewise returns positive infinity. The integer parsers behave differently: for `Byte` "128" they throw `NumberFormatException`, and `toNumber` turns that into null. A user who types a number that is too large for a `Float` therefore gets no error at all, while the same mistake for a `Byte` gets "Not a valid byte". The comment in `toNumber` mentions "NaN" and "Infinity" but says nothing about overflow for Float and Double, so a reader would not guess this.

The callers I know of, the number cell editor, the model property source and the set-step expression rule, all use the five-argument `validateNumber`. They have to keep getting what they get today. So I keep that signature and its behaviour, and I add a six-argument overload with a trailing `boolean allowNonFinite`. The five-argument form delegates with `true`, which reproduces the current result exactly: the non-finite branch still returns null. Callers that care can move to the new form one at a time.

I thought about changing the default so that non-finite values are rejected whenever a bound is set, because a bound makes the intent obvious. That would silently change results for existing callers. A Gloop model that already stores "NaN" in a bounded double would start failing validation in the step rule. An explicit option is less clever, but nobody gets surprised by it. I also thought about making the option reject only infinities and keep NaN. But neither has any place on the number line, and a caller who wants only finite numbers wants both gone. One flag covering NaN, Infinity and -Infinity keeps the option simple.

The new message for a rejected value is "Not a finite " followed by the type name from `TYPE_NAMES`, using `getOrDefault(type, "number")` just as the existing "Not a valid" message does. The branch is only reached when `toBigDecimal` returns null, and that only happens for `Double` or `Float` instances. `toNumber` yields those only for `Double.class` and `Float.class`. So in practice the message reads "Not a finite double" or "Not a finite float". The default is there only so the lookup mirrors the one a few lines above it. The string carries `//$NON-NLS-1$ //$NON-NLS-2$` in the file's style.

The order of checks stays as it is. The empty check comes first, so with `allowNull` true, null and "" are still valid under either setting of the new flag. Unparseable text still gets "Not a valid ...". Only a value that parsed but is not finite reaches the new branch. Finite values still go through the max-then-min comparison unchanged, so the new flag has no effect on them.

Here are some examples under the new form. `validateNumber("Infinity", Double.class, 0, 10, false, false)` gives "Not a finite double", where today's call gives null. `validateNumber("1e40", Float.class, null, null, false, false)` gives "Not a finite float". `validateNumber(" -Infinity ", Double.class, null, null, true, false)` is trimmed by `toNumber`, parses to negative infinity, and is also rejected. With the flag set to `true`, all three give null, exactly as the five-argument form does today. `validateNumber("5", Double.class, 0, 10, false, false)` stays null, and "11" still gives "Value must be <= 10".

Four comments need to match the new behaviour. The one in `toNumber` should say that overflow for Float and Double produces an infinity, and that `validateNumber` can reject these results. The one on the null branch currently claims NaN and infinities simply have no bounds, which is only half the story now. The Javadoc on `toBigDecimal` should say that the null it returns is accepted or rejected as a whole by the caller. The existing Javadoc on the five-argument method gains a line pointing to the overload, so readers can see which choice it makes.

There is one thing I deliberately leave alone. A non-finite bound, such as a `Double.NaN` max, makes `toBigDecimal(max)` return null. `compareTo` would then throw, and that happens whatever this new flag is set to. It is a separate problem about bounds, not values, and folding it in would blur this change. It probably deserves its own look later.

A test should cover both signatures. The five-argument form must still return null for "NaN", "Infinity", "-Infinity", Float "1e40" and Double "1e400", with and without bounds. With `allowNonFinite` false, the six-argument form should return "Not a finite float" or "Not a finite double" for those same inputs. It should still return null for null and "" when `allowNull` is true, and still give "Not a valid double" for "abc". Bounded finite values should produce the same bound messages under both settings. A `BigDecimal` or `Integer` type should never reach the new message, since those parsers reject "NaN" outright.

@@ -90,7 +90,9 @@
 		try
 		{
 			// Overflow, such as Byte "128", also throws NumberFormatException and so answers null.
-			// Float and Double also accept "NaN", "Infinity" and a trailing f or d.
+			// Float and Double also accept "NaN", "Infinity" and a trailing f or d, and a value too
+			// large for the type, such as Float "1e40", becomes an infinity rather than failing.
+			// validateNumber can reject these non-finite results.
 			return (T) parser.apply(value.trim());
 		}
 		catch (NumberFormatException e)
@@ -100,12 +102,28 @@
 	}
 
 	/**
+	 * Same as {@link #validateNumber(String, Class, Number, Number, boolean, boolean)} with NaN and the infinities
+	 * valid whatever the bounds.
+	 *
 	 * @param allowNull whether an empty value (null) is valid
 	 * @param min the least valid value, null for no bound
 	 * @param max the greatest valid value, null for no bound
 	 */
 	public static String validateNumber(String value, Class<? extends Number> type, Number min, Number max,
 		boolean allowNull)
+	{
+		return validateNumber(value, type, min, max, allowNull, true);
+	}
+
+	/**
+	 * @param allowNull whether an empty value (null) is valid
+	 * @param min the least valid value, null for no bound
+	 * @param max the greatest valid value, null for no bound
+	 * @param allowNonFinite whether NaN, Infinity and -Infinity are valid for Float and Double; when they are, they
+	 *        are not checked against min and max
+	 */
+	public static String validateNumber(String value, Class<? extends Number> type, Number min, Number max,
+		boolean allowNull, boolean allowNonFinite)
 	{
 		// Only null and "" count as empty. Blank text such as "  " is trimmed to "" and reported
 		// as not a number.
@@ -124,8 +142,13 @@
 		BigDecimal decimal = toBigDecimal(number);
 		if (decimal == null)
 		{
-			// NaN and infinities have no bounds
-			return null;
+			// NaN and infinities have no place between bounds, so they are either valid whatever
+			// min and max are, or not valid at all.
+			if (allowNonFinite)
+			{
+				return null;
+			}
+			return "Not a finite " + TYPE_NAMES.getOrDefault(type, "number"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// Max is checked first, so when min exceeds max, the max message wins.
 		if (max != null && decimal.compareTo(toBigDecimal(max)) > 0)
@@ -196,7 +219,7 @@
 	}
 
 	/**
-	 * Returns null for NaN and the infinities.
+	 * Returns null for NaN and the infinities, which validateNumber then accepts or rejects as a whole.
 	 */
 	private static BigDecimal toBigDecimal(Number number)
 	{
